If the cancel hint dialog on the reservation success screen is opened before the order details have loaded, it never shows the reserved start time. The time stays missing even after the details arrive and the screen behind the dialog fills in. The open dialog should pick up the time as soon as the order is available, because that time is what the hint refers to.

The dialog fills `tvReserveTime` in one place only, the create listener in `showCancelDialog`. That listener reads `mViewModel.appointOrders.value` once, and if the value is still null, the `?.apply` block is skipped and nothing tries again. The observer in `createObserver` runs when the order does arrive, but it only writes to views in `mBinding`, such as `tvShopName` and `tvMachineName`. A dialog that is already open therefore keeps whatever text its layout gives the title. Only `tvKnow` closes the dialog, so the user has to dismiss it and open it again to see the time.

Suppose the order has the start time "2024-05-06 14:30:00" and the user opens the dialog before it loads. Under the present lines `value` is null when the dialog is created, the title is left alone, and the later arrival updates the screen but not the dialog. With my change, creating the dialog stores its title view, and the arriving order then writes "05月06号 14:30" into it. If the order is loaded before the dialog opens, the title reads "05月06号 14:30" at creation, both today and afterwards.

I want one function that does the filling, called from both events that can complete the picture: the dialog being created and the order being published. `fillCancelHintTime` returns early if either the view or the order is missing, so the order of the two events stops mattering. The two date patterns move into it as they are. I considered having the dialog register its own observer on `appointOrders`, but an observer tied to the activity would outlive the dialog, and every opening would add another one unless I also removed it on dismissal. Ignoring the tap until the order has loaded would avoid the blank title, but the user would then get no response and no hint at all.

The stored view needs a clear lifetime. I set `tvCancelTime` in the create listener and reset it to null in the `tvKnow` click handler, just before `dismiss()`. Since `tvKnow` is the way to close the dialog, a later order update then finds no view and does nothing to a closed dialog. If the load never delivers an order, the title still stays unfilled, because there is no time to show. Start times are parsed as strictly as before, so a malformed value still makes `parse` throw. The one difference is that, for a dialog already open, this parsing now also happens from the observer.

A test should open the dialog while `appointOrders` has no value, publish an order with the start time above, and expect "05月06号 14:30" in the title without reopening. A second case should publish the order first and expect the same text as soon as the dialog is shown. A third should dismiss through `tvKnow`, publish another order, and check that the screen updates while the old title view is untouched.

@@ -79,30 +79,42 @@
       }
       mBinding.tvShopName.text = "${item.shop.shopName}"
       mBinding.tvMachineName.text = "${item.order.machineName}"
+      // A cancel-hint dialog opened before this result arrived is still waiting for its time.
+      fillCancelHintTime()
     }
   }
 
+
+  /**
+   * Time view of the open cancel-hint dialog, or null while no such dialog is open.
+   */
+  private var tvCancelTime: TextView? = null
+
+  /**
+   * Fills the start time of the open cancel-hint dialog. It is called both when the dialog is
+   * created and when the order arrives, and does nothing until both have happened.
+   */
+  private fun fillCancelHintTime() {
+    val tvTitle = tvCancelTime ?: return
+    val item = mViewModel.appointOrders.value ?: return
+    val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val cal: Calendar = Calendar.getInstance()
+    cal.time = format.parse(item.appointmentOrder.startTime)
+    // The dialog uses its own display pattern, with 号 after the day and a colon between hours
+    // and minutes.
+    tvTitle.text = SimpleDateFormat("MM月dd号 HH:mm").format(cal.time)
+  }
 
   private fun showCancelDialog() {
     val builder = BaseDialog.Builder<BaseDialog.Builder<*>>(this).apply {
       setContentView(R.layout.dialog_reserve_cancel_hint)
       setAnimStyle(BaseDialog.ANIM_SCALE)
       setOnCreateListener {
-        val tvTitle = findViewById<TextView>(R.id.tvReserveTime)
-        val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val cal: Calendar = Calendar.getInstance()
-
-        // Same precondition as the shop tap: the time is filled only once appointOrders is
-        // loaded.
-        mViewModel.appointOrders.value?.apply {
-          cal.time = format.parse(appointmentOrder.startTime)
-          // The dialog uses its own display pattern, with 号 after the day and a colon between
-          // hours and minutes.
-          SimpleDateFormat("MM月dd号 HH:mm")
-            .let { sdf -> tvTitle.text = sdf.format(cal.time) }
-        }
+        tvCancelTime = findViewById<TextView>(R.id.tvReserveTime)
+        fillCancelHintTime()
       }
       setOnClickListener(R.id.tvKnow) { dialog, _ ->
+        tvCancelTime = null
         dialog.dismiss()
       }
       // The key listener returns false, so it consumes no key events. With the two cancel settings
